The fixed GET and POST wrappers each open their `requestAsync` call with four bare string literals, such as "get", "1", "web_baseurl", "v2". Nothing at the call says which is the signing type, which is the host tag and which is the version, and "1" or "2" says nothing by itself. Because all four are plain strings, a swapped pair would still compile and send a wrong request. Make each of these calls show what every literal means, in all eight wrappers. The requests sent and the way callers use the wrappers must stay exactly as they are.

Each fixed wrapper is a thin call to `requestAsync` that starts with four string literals and then forwards its own `path`, `requestParams`, `headers` and `callback`. The literals are the only thing that distinguishes one wrapper from another, so they are what a reader comes to check. At the moment they are also the least readable part of the call. There are eight such calls, five with "get" and three with "post".

The cause is positional passing of values that share one type. "get" and "web_baseurl" can be guessed from their text, but "1" and "2" cannot, and "v2" following a host tag could be taken for part of a path. To understand a call, I have to count arguments and match them against the parameter list of `requestAsync`. The comments above some wrappers help, but a comment is not tied to the argument it describes, and nothing checks that the two agree.

The compiler gives no help either. If somebody adds a wrapper by copying one and puts "web_baseurl" before "1", the call still type-checks, and the host tag is sent as the signing type. Such a mistake would probably surface only as a failed request at run time, far from the line that caused it.

Kotlin already has the right tool for this, which is named arguments. I label the four literals with the parameter names of `requestAsync`: `requestType`, `signType`, `hostTag` and `version`. The call then reads as a small table of settings followed by the forwarded values, and no new declaration is needed. The labels are checked by the compiler, so they cannot drift away from the parameters in the way a comment can.

I considered constants for the signing types and host tags instead. They would need invented names for "1" and "2", and I do not want to assert a meaning for those values beyond the fact that they are signing types. Constants would also all be strings, so a swapped pair would still compile. Enums would catch a swap, but they would change the parameter types of `requestAsync`, and any other code that passes plain strings to it would probably have to follow. That is too much for a readability problem.

I leave `path`, `requestParams`, `headers` and `callback` without labels. Each is a variable that already has the name of its role, so `path = path` would only add noise and draw attention away from the four values that matter. Kotlin has allowed positional arguments after named ones since 1.4, provided the named ones stand in their declared positions, which they do here. The language level is no obstacle, because the parameter list of the "auth" GET wrapper already ends with a trailing comma after `callback`, and that syntax also arrived in 1.4.

That positional rule gives a useful side effect. Suppose someone moves the whole `hostTag = "web_baseurl"` line above `signType = "1"`. The named arguments are then out of position, and the unlabelled `path` after them is no longer accepted, so the build fails instead of sending a wrong request. If someone swaps only the values, the result is `signType = "web_baseurl"`, which still compiles but is easy to spot in review.

For a concrete case, take the GET wrapper for "web_baseurl" that signs with "1", called with the path "/device/list". Under the present lines, `requestAsync` receives "get", "1", "web_baseurl", "v2" and "/device/list" in its first five positions. Under the new lines it receives the same five values in the same positions, with the first four labelled. The "s3_baseurl" wrapper likewise passes "get", "2", "s3_baseurl" and "v2" before and after. Since the order is unchanged and the labelled values are literals, evaluation order cannot matter either.

Callers are not affected. Code such as `WebApi.requestGetNormal(path, requestParams, headers, callback)` passes its arguments by position, and I change only what happens inside the wrapper bodies, not their signatures. One new dependency does appear: the parameter names of `requestAsync` now matter to these eight calls, so a rename there has to reach them too. An IDE rename handles that, and a missed one is a compile error, so I accept it.

There is no new behaviour to test, and a successful build already proves that the labels match the parameters. If I wanted a regression test, it should pin the four values for each wrapper, because a mistyped literal is the one error I could introduce here. The cases most worth covering are the pairs that differ in a single value: "1" against "2" with "web_baseurl", and "web_baseurl" against "s3_baseurl" with "2". I compare each literal with its current counterpart while making the change, and I do all eight calls together so that the next wrapper is copied from a labelled one.

@@ -85,10 +85,10 @@
         callback: (YRMiddleServiceResponse<Any>) -> Unit,
     ) {
         requestAsync(
-            "get",
-            "auth",
-            "iot_core_baseurl",
-            "v2",
+            requestType = "get",
+            signType = "auth",
+            hostTag = "iot_core_baseurl",
+            version = "v2",
             path,
             requestParams,
             headers,
@@ -107,10 +107,10 @@
         callback: (YRMiddleServiceResponse<Any>) -> Unit
     ) {
         requestAsync(
-            "get",
-            "1",
-            "baseurl",
-            "v2",
+            requestType = "get",
+            signType = "1",
+            hostTag = "baseurl",
+            version = "v2",
             path,
             requestParams,
             headers,
@@ -129,10 +129,10 @@
         callback: (YRMiddleServiceResponse<Any>) -> Unit
     ) {
         requestAsync(
-            "get",
-            "1",
-            "web_baseurl",
-            "v2",
+            requestType = "get",
+            signType = "1",
+            hostTag = "web_baseurl",
+            version = "v2",
             path,
             requestParams,
             headers,
@@ -150,10 +150,10 @@
         callback: (YRMiddleServiceResponse<Any>) -> Unit
     ) {
         requestAsync(
-            "get",
-            "2",
-            "web_baseurl",
-            "v2",
+            requestType = "get",
+            signType = "2",
+            hostTag = "web_baseurl",
+            version = "v2",
             path,
             requestParams,
             headers,
@@ -172,10 +172,10 @@
         callback: (YRMiddleServiceResponse<Any>) -> Unit
     ) {
         requestAsync(
-            "get",
-            "2",
-            "s3_baseurl",
-            "v2",
+            requestType = "get",
+            signType = "2",
+            hostTag = "s3_baseurl",
+            version = "v2",
             path,
             requestParams,
             headers,
@@ -217,10 +217,10 @@
         callback: (YRMiddleServiceResponse<Any>) -> Unit
     ) {
         requestAsync(
-            "post",
-            "auth",
-            "iot_core_baseurl",
-            "v2",
+            requestType = "post",
+            signType = "auth",
+            hostTag = "iot_core_baseurl",
+            version = "v2",
             path,
             requestParams,
             headers,
@@ -238,10 +238,10 @@
         callback: (YRMiddleServiceResponse<Any>) -> Unit
     ) {
         requestAsync(
-            "post",
-            "1",
-            "web_baseurl",
-            "v2",
+            requestType = "post",
+            signType = "1",
+            hostTag = "web_baseurl",
+            version = "v2",
             path,
             requestParams,
             headers,
@@ -259,10 +259,10 @@
         callback: (YRMiddleServiceResponse<Any>) -> Unit
     ) {
         requestAsync(
-            "post",
-            "2",
-            "web_baseurl",
-            "v2",
+            requestType = "post",
+            signType = "2",
+            hostTag = "web_baseurl",
+            version = "v2",
             path,
             requestParams,
             headers,
